The connection tests check less than they seem to. An error the client reports before an awaited event is thrown away, so the check at the end for "no errors" cannot see it. The test that a client shut down during a reconnect stays away never brings the server back, nor notices if no reconnect ever began. Nothing checks, from the server's side of the socket, that a disconnect really says Bye. Please make these tests catch such faults, and have a missed event say what did arrive, so that a green run means something.

The weakness starts in await(). It polls the events queue until a line with the wanted prefix turns up, and every other line it takes on the way is gone for good. That suits the waiting itself, but the heartbeat test ends with a check that events.toString() contains no "error", and that string only covers what nobody has polled yet. The comment above that check admits as much.

A concrete run shows the hole. Suppose the lines "connected", "error 13" and "reconnected" are recorded in that order, and a test awaits "connected" and then "reconnected". Under the present lines the second call takes "error 13", sees that the prefix does not match, and drops it. The queue is then empty, events.toString() gives "[]", and the check passes although the client reported an error on the way.

I want the recorded lines to outlive the waiting. So events becomes a small log: a list of lines plus the index at which the next await() goes on. Reading moves the index and never removes anything. With the same three lines, the second call still returns "reconnected", but events.toString() now gives "[connected, error 13, reconnected]" and the check fails with exactly that text in its message.

I could instead leave the queue alone and make await() fail on any "error" line it passes. I decide against that, because await() would then carry an opinion about which events are acceptable, while some tests wait for an error on purpose. A log that keeps everything leaves the judgement to each test, and since toString() returns the whole list, assertions already written against events.toString() become stricter without being touched.

The stricter check does assume that the client reports no error between the server going and coming back. The heartbeat test probably sees a plain close there, as the server says goodbye when it stops, so I expect the check to hold. If it does not, that is a finding about the client rather than a reason to loosen the check.

The waiting must behave as it does now in every other respect. The present loop computes a deadline once and polls only for the time left, so unmatched lines do not lengthen the wait. The log does the same with wait(left): it first looks through all lines already there, then gives up only when no time is left. A spurious wake-up just goes round again. As add(), await() and toString() are all synchronized, a line that arrives from a client thread is either seen in the scan or wakes the waiter.

The failure text also improves. Today a timeout says "no event closed" and nothing more, which leaves the reader guessing whether the client was silent or said something else. With the log at hand the message can add all that was recorded, for instance "no event closed in [connected]". That costs nothing, because the lines are still there.

The second gap is in aClientShutDownAsTheServerGoesDoesNotReconnect. It stops the server, awaits "closed", and checks that no exception escapes a thread within a second. The server never returns, so there is nothing the client could reconnect to, and the claim in the name is not put to the test. A client whose shutdown in onReconnect() had no effect would pass just as well.

There is a quieter hole in the same test: if onReconnect() is never called, client.shutdown() does not run there at all, and the test still passes. I put a latch into the callback, counted down after client.shutdown() returns, and the test waits up to five seconds for it. Counting down after the call rather than before it matters in two ways: a shutdown that throws leaves the latch closed, and the server only returns once the client is really meant to be finished.

Then the server has to come back in a way that would tempt a live client. I read the port from its address before stopping it and store it in the settings, so the new server listens at the same place and sends its beacon every 300 ms again. Three seconds cover about ten beacons. After that the client must not be connected, the log must hold no "reconnected", and no further exception may have escaped. I check isConnected() as well as the log, since a client that came back by some other route might report a plain "connected" instead.

That wait has to fit the class's time limit. The longest waits in the test are ten seconds for "connected", three for "closed", five for the latch, one for the uncaught exceptions and three for the returned server, which makes 22. In a healthy run only the last two are spent in full, so the test grows by roughly three seconds. The second server lands in the server field, so the usual clean-up probably stops it like the first one.

The third gap is the Bye. The next test in the file is called keepAliveIsAnsweredAndDisconnectSaysBye, but an event on the client's own listener can only show that the client thinks it closed. To know that something was said, I have to listen at the other end. The Peer is the right place: after the handshake it already parses everything the client sends, and simply discards it. If it keeps the names of the start tags in a log of the same kind, a test can wait for "Bye" there.

The new test connects to the Peer, makes sure that no Bye has been heard, disconnects, and then requires "Bye" in the Peer's log and a "closed false" event at the client. If the client merely closed its socket, the parser would reach the end of the document or throw, the Peer's log would hold no "Bye", and the wait would fail with what it did hear. I rely on the element being called Bye on the wire, which is probable given the Init the Peer writes and the name of that neighbouring test, but it is the first thing to confirm.

I keep that test modest on purpose. The Peer answers nothing after the handshake, so a client that expects an answer to its Bye may take its time before closing. For that reason I compare only the "closed false" prefix and not the message, and I make no claim there about errors. What the test pins down is that the server is told and that the close counts as the client's own. The Peer goes on answering nothing, so tests that depend on its silence meet the same server as before.

@@ -2,9 +2,10 @@
  * Tests how the client keeps, loses and regains its connection. It runs against the CarDataServer
  * or against a bare loopback Peer that only completes the opening handshake. Each test puts its
  * own server and client in the shared fields, and stop() tears both down afterwards. listened()
- * turns each recorded callback into a text line on the events queue. await() reads that queue in
- * order until a line with the wanted prefix appears, so every line before it is consumed and no
- * later check sees it.
+ * turns each recorded callback into a text line in the events log. await() reads that log in
+ * order until a line with the wanted prefix appears, and the next await() goes on from there. The
+ * log keeps every line, so a check on the whole of it also sees the lines await() passed over.
+ * The Peer keeps such a log too, of what the client sent it.
  */
 package de.tellero.sai.client;
 
@@ -29,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +58,10 @@
 	private CarDataServer server;
 	private SAIClient client;
 	/**
-	 * Filled by the listener from listened() on the client's threads and drained by await() on the
+	 * Filled by the listener from listened() on the client's threads and read by await() on the
 	 * test thread.
 	 */
-	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	private final Log events = new Log();
 
 	/**
 	 * Runs after every test, even a failed one; either field may still be null, and a Peer is
@@ -110,19 +114,12 @@
 	}
 
 	/**
-	 * Each poll waits only for the time left until the deadline, so the whole wait stays within
-	 * seconds however many unmatched lines arrive, and those lines are dropped. A timed-out poll
-	 * returns null, which ends the loop and fails. E.g. with "connected" then "closed ..." queued,
-	 * await("closed", 3) drops the first line and returns the second.
+	 * Waits for the client's next event that starts with the prefix. E.g. with "connected" then
+	 * "closed ..." recorded, await("closed", 3) passes over the first line and returns the second,
+	 * while events.toString() still shows both.
 	 */
 	private String await(String prefix, int seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		for (String e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-			if (e.startsWith(prefix)) {
-				return e;
-			}
-		}
-		throw new AssertionError("no event " + prefix);
+		return events.await(prefix, seconds);
 	}
 
 	@Test
@@ -170,8 +167,8 @@
 		assertNotNull("not authenticated and subscribed again", speeds.poll(3, TimeUnit.SECONDS));
 		Thread.sleep(2500);
 		assertTrue(client.isConnected());
-		// events still holds every line that await() did not consume, so an error line after the
-		// reconnect fails here and shows in the message.
+		// events keeps every line, also those that await() passed over, so an error at any point
+		// since the first connect fails here and shows in the message.
 		assertFalse(events.toString(), events.toString().contains("error"));
 	}
 
@@ -181,12 +178,14 @@
 		settings.beaconInterval = 300;
 		server = new CarDataServer(settings);
 		client = listened(new SAIClient(new SAIConfiguration(true)));
+		CountDownLatch shutDown = new CountDownLatch(1);
 		client.addConnectionListener(new ConnectionAdapter() {
 			@Override
 			public void onReconnect() {
 				// Shuts the client down from inside its own reconnect callback; nothing thrown by
 				// that may escape a thread.
 				client.shutdown();
+				shutDown.countDown();
 			}
 		});
 		BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<Throwable>();
@@ -197,11 +196,39 @@
 		try {
 			client.connect();
 			await("connected", 10);
+			// The server that comes back below listens where this one does.
+			String address = server.getAddress();
+			settings.port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
 			server.stop();
 			await("closed", 3);
+			// Without a reconnect that was begun and then shut down, the checks below would pass
+			// for nothing.
+			assertTrue("no reconnect was begun and shut down", shutDown.await(5, TimeUnit.SECONDS));
 			assertNull(uncaught.poll(1, TimeUnit.SECONDS));
+			// About ten beacons of the returned server must not bring the client back.
+			server = new CarDataServer(settings);
+			Thread.sleep(3000);
+			assertFalse(client.isConnected());
+			assertFalse(events.toString(), events.toString().contains("reconnected"));
+			assertNull(uncaught.poll());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void theServerHearsByeOnlyWhenTheClientDisconnects() throws Exception {
+		try (Peer peer = new Peer()) {
+			client = listened(new SAIClient(peer.address()));
+			client.connect();
+			assertTrue(client.isConnected());
+			assertFalse(peer.heard.toString(), peer.heard.toString().contains("Bye"));
+			client.disconnect();
+			// A client that only closed its socket would end the Peer's stream without this.
+			peer.heard.await("Bye", 3);
+			assertFalse(client.isConnected());
+			// The Peer answers nothing, not even the Bye; the close is still the client's own.
+			await("closed false", 3);
 		}
 	}
 
@@ -268,8 +295,54 @@
 		}
 	}
 
+	/**
+	 * Lines in the order they were added, by any thread. Reading moves a position and removes
+	 * nothing, so toString() always shows the whole record.
+	 */
+	private static final class Log {
+		private final List<String> lines = new ArrayList<String>();
+		/** The index of the first line that await() has not looked at yet. */
+		private int next;
+
+		synchronized void add(String line) {
+			lines.add(line);
+			notifyAll();
+		}
+
+		/**
+		 * Returns the next line that starts with the prefix and passes over those before it. Each
+		 * wait lasts only for the time left until the deadline, so the whole stays within seconds
+		 * however many unmatched lines arrive. A timeout fails and shows all that was recorded.
+		 */
+		synchronized String await(String prefix, int seconds) throws InterruptedException {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			while (true) {
+				while (next < lines.size()) {
+					String line = lines.get(next++);
+					if (line.startsWith(prefix)) {
+						return line;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no event " + prefix + " in " + lines);
+				}
+				wait(left);
+			}
+		}
+
+		@Override
+		public synchronized String toString() {
+			return lines.toString();
+		}
+	}
+
 	/** A server that says Init and answers the Protocol request, then hears all and answers nothing. */
 	private static final class Peer implements AutoCloseable {
+		/**
+		 * The name of each element the client sent after the handshake, filled by the accept thread.
+		 */
+		final Log heard = new Log();
 		/**
 		 * Port 0 on loopback lets the system pick a free port, which address() reads back.
 		 */
@@ -294,9 +367,12 @@
 					}
 					out.write(("<Rsp id=\"" + p.getAttribute("id") + "\"><Capabilities><Supports protocol=\"1.3\"/></Capabilities></Rsp>")
 							.getBytes(StandardCharsets.UTF_8));
-					// Reads and discards everything until the stream ends or the socket closes,
-					// whose exception ends the thread.
-					while (p.next() != XMLParser.END_DOCUMENT) {
+					// Reads everything, keeping only the element names, until the stream ends or
+					// the socket closes, whose exception ends the thread.
+					for (int token; (token = p.next()) != XMLParser.END_DOCUMENT;) {
+						if (token == XMLParser.START_TAG) {
+							heard.add(p.getName());
+						}
 					}
 				} catch (Exception e) {
 					// closed
